Armor set bonuses currently apply in every fight, including fights where both the attacker and the victim are players. Bonus damage, damage reduction, on-hit and on-kill effects make PvP very lopsided between geared and ungeared players, and a server has no way to turn that off while keeping bonuses against mobs. We want a switch that keeps set bonuses out of player-versus-player fights. Callers would use `ArmorEvents.setPvpBonusesEnabled(boolean)`. It should default to enabled so existing behaviour stays the same. Self-inflicted damage, periodic ticks and knockback immunity should not be affected.

Right now `onIncomingDamage` treats every hit the same way. If the source entity is a `Player` other than the victim, each active bonus's `bonusDamage` adds to the amount, all computed from the same base. Then, if the victim is a `Player`, each `onHurt` chains on the running amount, and the event is cancelled when the amount reaches zero or below. `onDamagePost` forwards the final damage to the attacker's `onHit`, and `onDeath` forwards kills to the killer's `onKill`. None of these paths asks whether the attacker and the victim are both players. A PvP hit therefore gets the attacker's full offensive bonuses and the victim's full defensive bonuses, exactly like a hit on a mob.

That is the gap. Set bonuses look tuned for fighting mobs, and in PvP they stack on both sides. A server that wants fair duels has no way to neutralise them without also stripping them from mob combat. The wanted outcome is a single switch. When it is off, a hit from one player on another passes through this class untouched, and on-hit and on-kill callbacks are not fired for it.

I'll store the option as a static field on `ArmorEvents`, with a public setter and getter. It defaults to `true`, so nothing changes unless someone turns it off. The only known caller is `ArmorEvents.register(NeoForge.EVENT_BUS)`, and that signature stays as it is, so registration still compiles and behaves identically. I make the field `volatile`. The setter will probably be called from the server thread, for example from a command or a config reload, but volatile costs nothing and avoids a stale read if it ever isn't.

One option would be to thread a flag through `register(IEventBus)` as an overload. That fixes the choice at startup and adds a second entry point for no real gain. A runtime setter lets an operator toggle PvP bonuses without a restart. A second option would be a per-bonus check inside each `SetBonus`. That would spread the same PvP test across every bonus class and put an event-routing decision where it does not belong. This class already decides who counts as the attacker, so the decision belongs here.

To keep the rule identical in all three combat handlers, I'll put it in one private helper, `pvpSuppressed(DamageSource, LivingEntity)`. It returns true only when the option is off, the victim is a `Player`, the source entity is a `Player`, and the two are different. The last condition matches the existing `attacker != event.getEntity()` checks. Self-inflicted damage is therefore never treated as PvP, and the victim's own reductions still apply to it as they do today.

In `onIncomingDamage` the helper is evaluated once into a local, `pvpOff`. It gates both the attacker loop and the wearer loop. If it is true, neither loop runs and `event.setAmount(amount)` writes back the unchanged amount, which is harmless. I deliberately turn off the victim's reductions too, not just the attacker's additions. Otherwise the option would favour defenders and still leave PvP asymmetric. `onDamagePost` and `onDeath` each get an early return when the helper is true. A suppressed hit then does not trigger lifesteal-style `onHit` effects, and a player kill does not trigger `onKill`.

Here is an example with a base of 10, attacker bonuses of 2 and 3, and a victim whose single `onHurt` halves the amount. Today the attacker loop produces 15 and the victim loop turns that into 7.5, so the event amount is 7.5. With PvP bonuses disabled and both sides being players, `pvpOff` is true, both loops are skipped, and the amount stays 10. The same attacker hitting a zombie still deals 15, because the victim is not a `Player` and the helper returns false. With the switch left at its default, the player-on-player case still yields 7.5.

Now take a victim whose `onHurt` would return 0 for a given hit. Today that cancels the event. With PvP bonuses off and a player attacker, the wearer loop never runs, so the hit lands at its full amount. That is the intended meaning of "bonuses don't take part".

Two handlers stay as they are. The tick listener has no opponent, so PvP is meaningless there. `LivingKnockBackEvent` carries no damage source, so there is no reliable way to tell whether knockback came from a player. Guessing through last-hurt-by state would be fragile, so KnockbackImmune keeps working in all cases. I'll say so in the helper's comment and in the file's header comment, which now has to mention the option anyway, since its description of the damage pass would otherwise be false.

Edge cases: projectile damage from a player's arrow already resolves `getEntity()` to the shooter, so it is treated as PvP like melee. That matches how attacker bonuses are attributed today. Damage with no source entity, such as fire or fall damage, never reaches the PvP condition, so the victim's reductions continue to apply. The `CombatUtil.isSecondary()` early return runs before the helper and is unchanged.

A test should pin several cases. With the option at its default, a player-on-player hit still gets both sides' adjustments. With the option off, the same hit keeps its raw amount and fires neither `onHit` nor `onKill`. A player-on-mob hit and a mob-on-player hit still get their bonuses either way. Self-inflicted damage on a player still runs that player's `onHurt`.

@@ -4,6 +4,10 @@
  * player's bonuses add damage computed from the unmodified amount, then the victim player's
  * bonuses may reduce or cancel the hit. Hits, kills and a once-per-second tick are forwarded
  * afterwards. Knockback is cancelled for wearers of a KnockbackImmune set.
+ *
+ * Player-versus-player bonuses can be switched off with setPvpBonusesEnabled(false). A hit from
+ * one player on another then keeps its amount, and no hit or kill callbacks fire for it. Ticks,
+ * self-inflicted damage and knockback immunity are unaffected.
  */
 package com.raltarix.event;
 
@@ -30,6 +34,21 @@
 public final class ArmorEvents {
     private ArmorEvents() {}
 
+    /**
+     * Whether set bonuses take part in fights where both attacker and victim are players.
+     * Defaults to true, which applies bonuses in every fight.
+     */
+    private static volatile boolean pvpBonusesEnabled = true;
+
+    /** Turns set bonuses on or off for player-versus-player damage, hits and kills. */
+    public static void setPvpBonusesEnabled(boolean enabled) {
+        pvpBonusesEnabled = enabled;
+    }
+
+    public static boolean pvpBonusesEnabled() {
+        return pvpBonusesEnabled;
+    }
+
     public static void register(IEventBus bus) {
         // LOW: runs after default-priority damage handlers.
         bus.addListener(EventPriority.LOW, ArmorEvents::onIncomingDamage);
@@ -45,9 +64,12 @@
         if (event.getEntity().level().isClientSide || CombatUtil.isSecondary()) return;
         DamageSource source = event.getSource();
         float amount = event.getAmount();
+        // With player-vs-player bonuses switched off, a hit from one player on another keeps its
+        // amount untouched: neither side's bonuses add to it or reduce it.
+        boolean pvpOff = pvpSuppressed(source, event.getEntity());
 
         // Self-inflicted damage gets no attacker bonuses.
-        if (source.getEntity() instanceof Player attacker && attacker != event.getEntity()) {
+        if (!pvpOff && source.getEntity() instanceof Player attacker && attacker != event.getEntity()) {
             // Every bonus sees the same base, so bonuses add rather than compound. For example,
             // base 10 with bonuses of 2 and 3 gives 15.
             float base = amount;
@@ -56,7 +78,7 @@
             }
         }
 
-        if (event.getEntity() instanceof Player wearer) {
+        if (!pvpOff && event.getEntity() instanceof Player wearer) {
             for (SetBonus b : ArmorSets.activeBonuses(wearer)) {
                 // Reductions chain: each onHurt receives what the previous one left. At zero or
                 // below, the event is cancelled and the remaining bonuses are skipped.
@@ -73,6 +95,7 @@
     private static void onDamagePost(LivingDamageEvent.Post event) {
         LivingEntity target = event.getEntity();
         if (target.level().isClientSide || CombatUtil.isSecondary()) return;
+        if (pvpSuppressed(event.getSource(), target)) return;
         if (event.getSource().getEntity() instanceof Player attacker && attacker != target) {
             // onHit receives the final damage, after all modifiers have run.
             for (SetBonus b : ArmorSets.activeBonuses(attacker)) b.onHit(attacker, target, event.getNewDamage());
@@ -81,6 +104,7 @@
 
     private static void onDeath(LivingDeathEvent event) {
         if (event.getEntity().level().isClientSide) return;
+        if (pvpSuppressed(event.getSource(), event.getEntity())) return;
         if (event.getSource().getEntity() instanceof Player killer && killer != event.getEntity()) {
             for (SetBonus b : ArmorSets.activeBonuses(killer)) b.onKill(killer, event.getEntity());
         }
@@ -94,6 +118,18 @@
         for (SetBonus b : ArmorSets.activeBonuses(player)) b.onTick(player);
     }
 
+    /**
+     * True when player-vs-player bonuses are switched off and this is a hit by one player on a
+     * different player. Self-inflicted damage never counts. Knockback is not checked here because
+     * its event carries no damage source, so immunity applies in every fight.
+     */
+    private static boolean pvpSuppressed(DamageSource source, LivingEntity victim) {
+        return !pvpBonusesEnabled
+                && victim instanceof Player
+                && source.getEntity() instanceof Player attacker
+                && attacker != victim;
+    }
+
     private static void onKnockback(LivingKnockBackEvent event) {
         if (event.getEntity() instanceof Player player
                 && !player.level().isClientSide && ArmorSets.has(player, SetBonuses.KnockbackImmune.class)) {
